Every event in the session event manager is routed through a private integer code that has to be kept in step by hand, in three places: the code itself, the fire method that passes it, and the case in the dispatch switch. Nothing ties the code to the event class. A fire method that builds one event and passes another event's code fails with a ClassCastException on the event thread. A code with no case is silently dropped. Delivery should follow the class of the event that was actually built, so such a mismatch can no longer happen. Listener callbacks, their order and debug output must not change.

Today each public fire method does two separate things. It builds an event object, for example a ConfigurationChangedEvent, and then passes that object to fireEvent together with a private int constant such as CONFIGURATION_STATE_CHANGED. fireEvent wraps both in a Runnable for the event queue. doFireEvent later switches on the int to decide which listener method to call, and casts the EventObject to the class that method accepts. The javadoc above the constants states the contract openly: each code must match exactly one case, and the fire method using a code must build the class its case casts to, or a ClassCastException is thrown on the event thread. A comment in doFireEvent admits that an unknown code falls to default and is dropped without a word.

Nothing in the language enforces that contract. The code and the event class are two facts the author keeps in agreement by hand. Adding a tenth event means a new constant, a new fire method that uses it, and a new case that casts correctly, and a slip in any one of them compiles cleanly. The codes carry no information the event does not already have. The class of the event object already says which listener method should receive it, because every listener method takes exactly one event class.

So I want the event's own class to choose the listener method, and I want the integer codes gone entirely. The fire methods keep building the same events and call fireEvent with the event alone. doFireEvent tests the event with instanceof against each of the nine event classes. Each branch prints the same debug fragment as the matching case does now and calls the matching listener method. Because each branch casts only after an instanceof test on the same class, the cast can no longer fail. The pairing between method and class lives in one branch instead of being spread across a constant, a fire method and a case.

I considered a heavier alternative, a small private deliverer object per event type holding the event class, the debug name and an abstract method that calls the listener. The fire methods would pass a deliverer instead of a code. That keeps a cast inside each deliverer and still needs the fire method to pick the right one, so the mismatch the contract warns about stays possible. It only moves the check to fire time, and it costs nine anonymous classes. I also considered having each fire method build an anonymous delivery object that captures its typed event, which removes the cast completely but triples the size of every fire method. Dispatching on the event's class gets the same guarantee with far less machinery, and the switch turns into a chain of about the same length.

The constants and their javadoc go away completely, since nothing else refers to them. They are private, so no other class can depend on them. fireEvent loses its int parameter and its @param type line. The Runnable calls doFireEvent with the event only. doFireEvent loses the parameter and its @param type line as well. The comment in fireEvent that says it captures the event and its code has to change to say it captures the event. The remark that a listener exception surfaces on the event thread stays true. The file header also describes the type code and the switch on it, so I reword it to say that doFireEvent picks the listener method from the class of the event.

The comment about unknown codes becomes a comment about the chain. The event's class picks the method, so the call and the cast always agree, and an event of any other class reaches no listener method. That last part keeps today's silent drop for something that did not match, but it cannot arise from the fire methods in this class, since each of them builds one of the nine handled classes and fireEvent is private.

Take fireBusyStateChanged(source, true) as a first example. Today it builds a BusyStateChangedEvent, passes BUSY_STATE_CHANGED, which is 9, and the case for 9 casts to BusyStateChangedEvent and calls busyStateChanged on each listener. With debugging on it prints ".busyStateChanged" after the receiver name. Under the new lines the same event fails every instanceof test until BusyStateChangedEvent. That branch prints the same ".busyStateChanged" and calls busyStateChanged with the same object. A listener sees no difference.

Now take the mistake the current contract guards against. Suppose a future fireNamingStateChanged built a NamingStateChangedEvent but passed BUSY_STATE_CHANGED. Under the current lines the case for 9 would cast a NamingStateChangedEvent to BusyStateChangedEvent and throw a ClassCastException inside the listener loop, on the event thread, at the first listener. No listener would receive the event, and the fire method that caused it would have returned long before. Under the new lines that mistake cannot be written, because there is no second argument. The NamingStateChangedEvent goes to namingStateChanged.

The debug text must stay byte for byte. The cases for naming and busy print ".namingStateChanged" and ".busyStateChanged" without parentheses, while the others print a trailing "()". I copy each fragment as it stands rather than tidying them. The receiver line before the chain and the println after it are untouched, so each debug line reads exactly as before.

One edge case is branch order. instanceof also matches subclasses, so if one of these nine event classes extended another, the subclass branch would have to come first or it would be routed to its parent's method. Each class is probably a direct subclass of EventObject with no relation to the others, which still has to be checked. Under that assumption the order does not matter, and I keep it the same as the old case order for easy comparison. I prefer instanceof to an exact getClass comparison because it matches the semantics of the cast that follows.

Both overloads of fireScenarioStateChanged build a ScenarioStateChangedEvent, one of them with an Exception, and both land in the same branch, as both landed in the same case before. fireUserPropertiesChanged takes only a source and still reaches userPropertiesChanged.

Callers see nothing change. The Session class fires configuration and execution events through the public fire methods with the same arguments, and those signatures stay as they are. A test reaches the listener list by reflection through the field name sessionListeners. That field, addListener, removeListener and getListenersAsString are untouched, and so is the walk over the listener list.

Delivery stays asynchronous through EventQueue.invokeLater. Events still run in the order they were posted, and each listener still gets each event once per registration.

A test should fire each of the ten public fire methods with a recording listener registered. After draining the event queue, for example with an empty invokeAndWait, it should assert that exactly the matching listener method was called once with the very event built for it. With two listeners registered it should confirm that both receive the event and that the newer one is called first, as before. With debugging on it could capture standard output and compare the method fragments, including the two without parentheses, against the current text.

@@ -1,9 +1,9 @@
 /*
  * Fans session events out to registered listeners. Each public fire method wraps its arguments in
- * the matching event object and passes it, with a private type code, to fireEvent. fireEvent
- * queues the delivery on the AWT event dispatch thread. Later, doFireEvent switches on the code to
- * call the single listener method that accepts that event class. Delivery is therefore
- * asynchronous, and events run in the order they were posted.
+ * the matching event object and passes it to fireEvent. fireEvent queues the delivery on the AWT
+ * event dispatch thread. Later, doFireEvent picks the listener method from the class of the event
+ * itself, so each event always reaches the single listener method that accepts its class.
+ * Delivery is therefore asynchronous, and events run in the order they were posted.
  */
 package com.brinoro.session.event;
 
@@ -18,20 +18,6 @@
 	 * getListenersAsString walk two entries at a time.
 	 */
 	private EventListenerList sessionListeners;
-	/**
-	 * Each code must match exactly one case in doFireEvent. The fire method that uses a code must
-	 * build the event class that its case casts to, or a ClassCastException is thrown on the event
-	 * thread.
-	 */
-	private static final int CONFIGURATION_STATE_CHANGED = 1;
-	private static final int PROXY_EXCEPTION = 2;
-	private static final int MANAGER_STATE_CHANGED = 3;
-	private static final int EXECUTION_STATE_CHANGED = 4;
-	private static final int TASK_TYPES_STATE_CHANGED = 5;
-	private static final int SCENARIO_STATE_CHANGED = 6;
-	private static final int USER_PROPERTIES_STATE_CHANGED = 7;
-	private static final int NAMING_STATE_CHANGED = 8;
-	private static final int BUSY_STATE_CHANGED = 9;
 	
 	 private boolean debugging = false;
 
@@ -58,67 +44,65 @@
 	public void fireConfigurationStateChanged(Object object, String fileName,
 			int type) {
 		EventObject eo = new ConfigurationChangedEvent(object, fileName, type);
-		fireEvent(eo, CONFIGURATION_STATE_CHANGED);
+		fireEvent(eo);
 	}
 
 	public void fireProxyExceptionEvent(Object object, int type, Exception ex) {
 		EventObject eo = new ProxyExceptionEvent(object, type, ex);
-		fireEvent(eo, PROXY_EXCEPTION);
+		fireEvent(eo);
 	}
 
 	public void fireManagerStateChanged(Object object, String id, int type) {
 		EventObject eo = new ManagerStateChangedEvent(object, id, type);
-		fireEvent(eo, MANAGER_STATE_CHANGED);
+		fireEvent(eo);
 	}
 
 	public void fireExecutionStateChanged(Object object, int type ) {
 		EventObject eo = new ExecutionStateChangedEvent(object, type);
-		fireEvent(eo, EXECUTION_STATE_CHANGED);
+		fireEvent(eo);
 	}
 
 	public void fireTaskTypesStateChanged(Object object, int type) {
 		EventObject eo = new TaskTypesStateChangedEvent(object, type);
-		fireEvent(eo, TASK_TYPES_STATE_CHANGED);
+		fireEvent(eo);
 	}
 
 	public void fireScenarioStateChanged(Object object,int type) {
 		EventObject eo = new ScenarioStateChangedEvent(object, type);
-		fireEvent(eo, SCENARIO_STATE_CHANGED);
+		fireEvent(eo);
 	}
 
 	public void fireScenarioStateChanged(Object object,int type,Exception error) {
 		EventObject eo = new ScenarioStateChangedEvent(object, type,error);
-		fireEvent(eo, SCENARIO_STATE_CHANGED);
+		fireEvent(eo);
 	}
 
 	public void fireUserPropertiesChanged(Object object) {
 		EventObject eo = new UserPropertiesChangedEvent(object);
-		fireEvent(eo, USER_PROPERTIES_STATE_CHANGED);
+		fireEvent(eo);
 	}
 	
 	public void fireNamingStateChanged(Object object, int type) {
 		EventObject eo = new NamingStateChangedEvent(object, type);
-		fireEvent(eo, NAMING_STATE_CHANGED);
+		fireEvent(eo);
 	}
 	
 	public void fireBusyStateChanged(Object object, boolean busy) {
 		EventObject eo = new BusyStateChangedEvent(object, busy);
-		fireEvent(eo, BUSY_STATE_CHANGED);
+		fireEvent(eo);
 	}
 	
 	/**
 	 * Fires event by invoking Runnable on the EventQueue.
 	 * 
 	 * @param event
-	 * @param type
 	 */
-	private void fireEvent(final EventObject event, final int type) {
-		// Captures the event and its code and returns at once, so the caller never waits for
-		// listeners. An exception thrown by a listener surfaces on the event thread, not in the
-		// fire method.
+	private void fireEvent(final EventObject event) {
+		// Captures the event and returns at once, so the caller never waits for listeners. An
+		// exception thrown by a listener surfaces on the event thread, not in the fire method.
 		Runnable doFireEvent = new Runnable() {
 			public void run() {
-				doFireEvent(event, type);
+				doFireEvent(event);
 			}
 		};
 		// Events fired from any thread reach listeners on the dispatch thread in the order they
@@ -129,9 +113,8 @@
 	/**
 	 * Delivers event synchronously.
 	 * @param event
-	 * @param type
 	 */
-	private synchronized void doFireEvent(EventObject event, int type) {
+	private synchronized void doFireEvent(EventObject event) {
 		if (debugging) {
 			System.out.println("Event: " + event.getClass().getName());
 			System.out.println("  Fired From: "
@@ -151,46 +134,35 @@
 				if (debugging)
 					System.out.print("    Receiver: " + l.getClass().getName());
 
-				// An unknown code falls through to default and is dropped silently.
-				switch (type) {
-				case CONFIGURATION_STATE_CHANGED:
+				// The event's own class picks the listener method, so the method called and the
+				// cast always agree. An event of any other class reaches no listener method.
+				if (event instanceof ConfigurationChangedEvent) {
 					if (debugging) System.out.print(".configurationStateChanged()");
 					l.configurationStateChanged((ConfigurationChangedEvent) event);
-					break;
-				case PROXY_EXCEPTION:
+				} else if (event instanceof ProxyExceptionEvent) {
 					if (debugging) System.out.print(".proxyExceptionEvent()");
 					l.proxyExceptionEvent((ProxyExceptionEvent) event);
-					break;
-				case MANAGER_STATE_CHANGED:
+				} else if (event instanceof ManagerStateChangedEvent) {
 					if (debugging) System.out.print(".managerStateChanged()");
 					l.managerStateChanged((ManagerStateChangedEvent) event);
-					break;
-				case EXECUTION_STATE_CHANGED:
+				} else if (event instanceof ExecutionStateChangedEvent) {
 					if (debugging) System.out.print(".executionStateChanged()");
 					l.executionStateChanged((ExecutionStateChangedEvent) event);
-					break;
-				case TASK_TYPES_STATE_CHANGED:
+				} else if (event instanceof TaskTypesStateChangedEvent) {
 					if (debugging) System.out.print(".taskTypesStateChanged()");
 					l.taskTypesStateChanged((TaskTypesStateChangedEvent) event);
-					break;
-				case SCENARIO_STATE_CHANGED:
+				} else if (event instanceof ScenarioStateChangedEvent) {
 					if (debugging) System.out.print(".scenarioStateChanged()");
 					l.scenarioStateChanged((ScenarioStateChangedEvent) event);
-					break;
-				case USER_PROPERTIES_STATE_CHANGED:
+				} else if (event instanceof UserPropertiesChangedEvent) {
 					if (debugging) System.out.print(".userPropertiesChanged()");
 					l.userPropertiesChanged((UserPropertiesChangedEvent) event);
-					break;
-				case NAMING_STATE_CHANGED:
+				} else if (event instanceof NamingStateChangedEvent) {
 					if (debugging) System.out.print(".namingStateChanged");
 					l.namingStateChanged((NamingStateChangedEvent) event);
-					break;
-				case BUSY_STATE_CHANGED:
+				} else if (event instanceof BusyStateChangedEvent) {
 					if (debugging) System.out.print(".busyStateChanged");
 					l.busyStateChanged((BusyStateChangedEvent) event);
-					break;
-				default:
-					break;
 				}
 
 				if (debugging)
